Every caller of dpToPixels turns the float into a whole pixel count by truncating it, so 52.5 px becomes 52, and a small non-zero size becomes 0 and the margin or separator it sizes disappears. Callers need a dp-to-pixel and an sp-to-pixel conversion that gives a whole pixel size. It should round to the nearest pixel and never turn a non-zero size into 0, as Android does for dimension resources.

Right now dpToPixels and spToPixels return whatever float ViewBitmapUtils.dpToPx or spToPx computes. If the delegate throws UIUtilException they return 0.0f. In the program, every dpToPixels caller wants an Int for padding, margins or setMargins, and gets it by calling toInt() on the float. That truncates toward zero. A 20dp margin on a 2.625 density screen is 52.5 px and comes out as 52. A 0.3dp hairline at density 1.0 is 0.3 px and comes out as 0, so the view collapses.

I want UIUtil to offer an integer form next to each float form, dpToPixelSize and spToPixelSize. They follow the rule Android itself uses when it turns a dimension into a pixel size. Positive values are rounded with +0.5 and negative values with -0.5, then cast. If the result is 0 while the input was not 0, it becomes 1 or -1 by sign. I put the rounding in one private helper, toPixelSize, so both conversions behave the same. I do not change the existing float methods or their callers. Code that wants fractional pixels, or already relies on truncation, keeps getting what it gets today. Switching callers over can happen one at a time.

I could build the rounding on a Context-based resource lookup instead. But the facade's pattern is to delegate the unit math to ViewBitmapUtils, and dpToPx and spToPx already hold the density logic. So the new methods call dpToPixels and spToPixels and only post-process the float. This also means the failure behaviour carries over. When the delegate throws, the float form gives 0.0f and the integer form gives 0, and the javadoc says so. Math.round would not quite match the platform rule, because Math.round(-0.5f) is 0 rather than -1, and it has no minimum of one pixel. So I write the two branches out.

Edge cases to cover. An input of exactly 0 must stay 0 and not be forced to 1, which is why the zero check looks at the unrounded value. A NaN from a broken delegate would fail every comparison and fall through to -1, so I treat NaN like zero and return 0. Negative sizes, such as a negative margin, round away from zero symmetrically: -0.3 px becomes -1 and -52.5 px becomes -53. Nothing else in the class has to change, and no existing signature moves.

Examples: 52.5 px becomes 52 today through toInt() and 53 through dpToPixelSize. 0.3 px becomes 0 today and 1 with the new method. 0.0 px stays 0 under both. A test of toPixelSize, through the public methods with a stubbed density, should pin down these cases. It should also check 0.49 → 1, 1.49 → 1, 1.5 → 2 and -0.5 → -1, and that a failing conversion yields 0.

@@ -205,6 +205,26 @@
     }
 
     /**
+     * Converts dp to a whole pixel size the way Android resolves dimension resources: the value is
+     * rounded to the nearest pixel, and a non-zero value that would round to 0 becomes 1 or -1 so a
+     * thin margin or separator never vanishes. Returns 0 when dpToPixels falls back to 0.0f.
+     */
+    public final static int dpToPixelSize(final Context context, final float valueInDP)
+    {
+        return toPixelSize(dpToPixels(context, valueInDP));
+    }
+
+    private static final int toPixelSize(final float pixels)
+    {
+        final int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || pixels == 0.0f || Float.isNaN(pixels))
+        {
+            return rounded;
+        }
+        return pixels > 0 ? 1 : -1;
+    }
+
+    /**
      * Any UIUtilException is swallowed, so the caller cannot learn whether the fade started.
      */
     public final static void fadeView(final View view, final boolean fadeToVisibility)
@@ -456,6 +476,15 @@
     }
 
     /**
+     * Converts sp to a whole pixel size with the same rounding as dpToPixelSize; returns 0 when
+     * spToPixels falls back to 0.0f.
+     */
+    public final static int spToPixelSize(final Context context, final float valueInSP)
+    {
+        return toPixelSize(spToPixels(context, valueInSP));
+    }
+
+    /**
      * All four coordinates and the duration go to ViewBitmapUtils.translateView in from/to order;
      * a UIUtilException is swallowed.
      */
